Login gives up on the first connection failure. If the account gateway throws NotConnectedException, even for a brief drop in the network, the user immediately gets LoginResult.Pending and has to start the login again by hand.

Please make login ride out short drops. When the gateway is not connected and has not delivered a session yet, the login should be attempted again up to two times, with a short and growing pause. Pending should come only once those attempts fail, so it may arrive about three seconds later than today. All other gateway errors must still be reported at once, and storing the session must never be repeated because of this.

In the Success branch, refresh calls accountGateway.a with the credentials and callResult.value, and passes whatever it emits straight to userSessionRepository.find. Nothing between the call and that step reacts to a failure. A NotConnectedException therefore travels down to the recovery block, where the when maps it to LoginResult.Pending. One dropped connection at the wrong moment ends the login, although the same call would probably succeed a second later.

The repetition belongs directly on the gateway flow, ahead of the first mapLatest. The obvious alternative is to handle it in the recovery block, since the exception is already recognised there. By then the whole chain has failed, though, so starting over would also run the device-info lookup and the storing steps again. With retryWhen on the gateway flow, only failures from that flow are considered. An exception thrown while the session is being stored does not lead to a second login.

Only NotConnectedException qualifies. The neighbouring branches cover an invalid API key, a service error, too many attempts and invalid credentials. Repeating the call is unlikely to help with any of these, and after TooManyAttemptsException it could make matters worse. For all of them the predicate returns false without reaching the delay, so they arrive at the recovery block as promptly as they do now and keep their results. The Pending mapping stays too, but for a gateway call it now means that the retries did not help, and a comment on that branch should say so.

A less obvious case is a gateway flow that emits a session and then fails with NotConnectedException. A plain retryWhen would collect it again, which probably means a second login for a user whose session has already been handed on. I therefore keep a hasEmitted variable, set in onEach, and refuse to retry once it is true. The variable is declared inside a flow builder, so every collection starts with its own value and two collectors of the same result cannot affect each other. The late failure then becomes Pending immediately, as it does today.

Two retries with a linear pause seem a fair balance. The attempt value in retryWhen starts at 0, so the pauses are 1000 ms and 2000 ms. Suppose the first call throws NotConnectedException and the second emits a session. Under the present lines the caller gets Pending and the session is never requested again. Under the new lines there is a pause of 1000 ms, the second collection emits, and the session goes on to userSessionRepository.find. Now suppose every call throws NotConnectedException. Today Pending follows the first failure. Afterwards there are three collections, with 3000 ms of pauses in total. On the third failure attempt is 2, which is not below MAX_NOT_CONNECTED_RETRIES, so the exception passes through and becomes Pending.

The pause uses delay, which is cancellable. If the collector goes away, or flatMapLatest receives a newer device-info outcome, a waiting retry is dropped with the rest of the inner flow. The constructor keeps its four parameters, because DomainModule builds this class from Java with exactly four arguments and the retry settings can live in a private companion object. One assumption still has to be checked: the flow returned by accountGateway.a must issue a fresh request on each collection. If it only replayed a stored failure, the retries would add waiting and nothing else.

Tests with virtual time should pin down the two cases above, including the number of collections and the 1000 ms and 2000 ms pauses. A further test should emit a session, then throw NotConnectedException, and expect a single collection. Another should throw InvalidCredentialsException and expect LoginResult.Started with no time elapsed. A last one should make userSessionRepository.find throw and check that the gateway flow is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Turns user credentials into a flow of login results. A blank username or password yields one
  * fixed result; otherwise each device-info outcome drives an account gateway call, whose emissions
- * pass through the two repositories before being reported. Errors reaching catchAndRecover are
- * mapped to specific results.
+ * pass through the two repositories before being reported. A gateway call that is not connected is
+ * tried again a few times before its first emission. Errors reaching catchAndRecover are mapped to
+ * specific results.
  */
 package app.auth2
 
@@ -11,10 +12,15 @@
 import app.flow.catchAndRecover
 import app.flow.toFlow
 import com.velvivia.vpnsdk.domain.gateway.AccountGateway
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import vpn.config.UserCredentials
 
 class LoginInteractor(
@@ -31,8 +37,12 @@
     userCredentials.password.isBlank() -> LoginResult.Loading.toFlow()
     else -> getDeviceInfoDomainInteractor.execute().flatMapLatest { callResult ->
       when (callResult) {
-        // Stores the session and then the credentials before reporting the result.
-        is RefreshTokenOutcome.Success -> accountGateway.a(userCredentials, callResult.value).mapLatest { session ->
+        // Stores the session and then the credentials before reporting the result. Only the gateway
+        // call is retried, never the storing.
+        is RefreshTokenOutcome.Success -> accountGateway.a(
+          userCredentials,
+          callResult.value,
+        ).retryWhileNotConnected().mapLatest { session ->
           userSessionRepository.find(session)
         }.mapLatest {
           // Runs only after the session step emits; with mapLatest, a newer upstream value cancels
@@ -50,6 +60,7 @@
       emit(
         when (it) {
           is AccountGateway.InvalidApiKeyException -> LoginResult.Cancelled
+          // For a gateway call, this is reached only after retryWhileNotConnected gives up.
           is AccountGateway.NotConnectedException -> LoginResult.Pending
           is AccountGateway.ServiceErrorException -> LoginResult.LoginServiceFailure(it.a(), it.b())
           is AccountGateway.TooManyAttemptsException -> LoginResult.LoggedOut
@@ -60,4 +71,29 @@
       )
     }
   }
+
+  /**
+   * Collects this flow again, after a growing pause, when it fails with NotConnectedException
+   * before its first emission. Any other error, or a failure after an emission, passes through.
+   */
+  private fun <T> Flow<T>.retryWhileNotConnected(): Flow<T> = flow {
+    var hasEmitted = false
+    emitAll(
+      this@retryWhileNotConnected.onEach { hasEmitted = true }.retryWhen { cause, attempt ->
+        val shouldRetry = cause is AccountGateway.NotConnectedException &&
+          !hasEmitted &&
+          attempt < MAX_NOT_CONNECTED_RETRIES
+        if (shouldRetry) {
+          // attempt starts at 0.
+          delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+      }
+    )
+  }
+
+  private companion object {
+    const val MAX_NOT_CONNECTED_RETRIES = 2L
+    const val RETRY_DELAY_MILLIS = 1_000L
+  }
 }
